On the trading account detail screen, a user who wants to sign in to the terminal has to carry the login, server and email over by hand. The screen state does not say which of these can be copied, and it cannot record that one has just been copied, so the screen has nothing to confirm. Let the available credentials offer their non-blank values for copying and remember the one copied last until that is cleared. Code that builds this state today must keep working, and the log label should mention the copied value only when there is one.

AvailableCredentials is a plain holder today: title, login, server, email and isLoading, plus a toString that prints all five. That is enough to draw the section, but a user reads these values in order to type them into a terminal. The natural next step is a copy action on each value with a short confirmation beside the value that was copied. Nothing in the state supports that.

Two facts are missing. The first is which values can be copied at all, because server and email are nullable and a row without text should not offer the action. The second is which value was copied last. A renderer could work out the first from the null checks it already needs, but the second is screen state, and it belongs next to isLoading, which is the same kind of transient flag.

I want one name for each copyable value, so I add an enum, CopyableCredential, with LOGIN, SERVER and EMAIL. The title stays out because it is a heading and not something a user types into a terminal. The enum sits inside PlatformTerminalCredentials but does not implement it, so an exhaustive match over the sealed cases gains no new branch.

AvailableCredentials then gets a sixth property, copiedCredential, which is null by default. One nullable value is better than three Boolean flags, because only one confirmation should be on screen at a time and three flags would allow several. The property stands last and has a default, so a construction that passes the present five arguments still compiles and gets a state with nothing marked. The positions of the existing components in destructuring do not move either.

The function textToCopy maps an enum constant to its string and returns null when that string is null or blank. I treat blank like null because an empty clipboard is no use to anyone, and a confirmation for it would mislead. The property copyableCredentials filters the enum entries through the same function, so the rows that offer the action and the rows that can be marked always follow one rule. Because the function matches on the enum exhaustively, a constant added later will not compile until it has a value behind it.

To set the mark, I put withCopied on the PlatformTerminalCredentials interface with a default that returns this, and override it in AvailableCredentials. The alternative is to let each caller cast to AvailableCredentials and call copy itself. TradingAccountDetailViewModel already does a safe cast to that case, so the pattern would work, but every caller would then have to repeat the check for missing text. With the default on the interface, a case such as HiddenCredentials needs no code of its own. On top of that, withCopiedCredential on TradingAccountDetailUi swaps the section inside the whole state in one call, since that whole state is what TradingAccountDetailState.Visible carries.

A concrete example helps. Take the title "Terminal", the login "5012345", a null server, an empty email and isLoading false. Under the present code the object prints as "Available(title=Terminal, login=5012345, server=null, email=, isLoading=false)", and nothing in it tells a renderer that the login is the only value worth copying. Under the new code copyableCredentials holds just LOGIN, textToCopy gives "5012345" for LOGIN, and it gives null for SERVER and EMAIL.

If withCopied is called with LOGIN on that object, the result is a copy whose copiedCredential is LOGIN, and its label ends in "isLoading=false, copiedCredential=LOGIN)". If it is called with SERVER instead, the same instance comes back, because there is no text behind that constant. A mark that was already set also survives such a call, which is right, since the clipboard still holds the earlier value. Calling it with null always removes the mark, and the label returns to its present text.

The label deserves some care. It is a log text, and I do not want it to change for states that have nothing to do with copying. So the extra part appears only when copiedCredential is set, and it prints the name of the constant, not the copied string.

Equality needs a thought as well. The new property is in the primary constructor of a data class, so a marked state differs from an unmarked one, just as flipping isLoading gives a different state. Copying the same value twice in a row, however, gives two equal states. A holder that drops equal values would then not publish the second one, so whoever shows the confirmation for a limited time has to clear the mark with null before it can appear again. How long the confirmation stays is a matter for the view model, not for this class.

One loose end is a state built or copied by hand so that copiedCredential is SERVER while server is null. I do not reject it in the constructor, because throwing over a cosmetic flag would be worse than ignoring it. Such a value is not among copyableCredentials, so a renderer that takes its copy rows from that list never shows the stale mark. When the credentials are built afresh without the new argument, the mark disappears with the old object, which seems the right behaviour after a reload.

A test should pin down the list for all three values present, for null ones and for blank ones, including its order of login, server, email. It should also check that marking an absent value returns an equal state and keeps an earlier mark, that null clears the mark, and that HiddenCredentials comes back unchanged. Finally, it should compare the label with and without a mark, so that the unmarked text stays exactly as it is. Putting text on the clipboard and wording the confirmation remain work for the screen, which still has to be connected to this state.

@@ -3,6 +3,9 @@
  * credentials are each sealed hierarchies, so a renderer can match them exhaustively. Status and
  * credentials each split into Visible cases and a Hidden object, so a whole section can be left
  * out. Every case overrides toString with a shorter label.
+ *
+ * Available credentials also say which values can be copied and which one was copied last, so that
+ * the screen can confirm the copy next to that value.
  */
 package com.pelmemex.feature.accounts.trading.list.presentation.screen.detail
 
@@ -27,6 +30,16 @@
     val marginCallStopOutLevels: String,
     val platformTerminalCredentials: PlatformTerminalCredentials,
 ) {
+
+    /**
+     * Marks the given credential as the one copied last, or removes the mark when it is null.
+     * Credentials that cannot be marked stay as they are, so the result then equals this state.
+     */
+    fun withCopiedCredential(
+        credential: PlatformTerminalCredentials.CopyableCredential?,
+    ): TradingAccountDetailUi = copy(
+        platformTerminalCredentials = platformTerminalCredentials.withCopied(credential),
+    )
 
     /**
      * Only Visible cases carry a string resource id; HiddenStatus carries no text.
@@ -79,11 +92,21 @@
 
     sealed interface PlatformTerminalCredentials {
 
+        /**
+         * Returns these credentials with the given one marked as copied last, or with no mark when
+         * it is null. Cases that hold nothing to copy return themselves.
+         */
+        fun withCopied(credential: CopyableCredential?): PlatformTerminalCredentials = this
+
         sealed interface Visible : PlatformTerminalCredentials {
 
             /**
              * server and email may be null, so a renderer must handle their absence; isLoading
              * takes part in equality, so flipping it yields a distinct state.
+             *
+             * copiedCredential names the value copied last, or is null when there is nothing to
+             * confirm. It takes part in equality too, so setting or clearing it yields a distinct
+             * state.
              */
             data class AvailableCredentials(
                 val title: String,
@@ -91,9 +114,40 @@
                 val server: String?,
                 val email: String?,
                 val isLoading: Boolean,
+                val copiedCredential: CopyableCredential? = null,
             ) : Visible {
+                /**
+                 * The credentials that have text to copy, in the order of CopyableCredential.
+                 */
+                val copyableCredentials: List<CopyableCredential>
+                    get() = CopyableCredential.entries.filter { textToCopy(it) != null }
+
+                /**
+                 * The text to put on the clipboard, or null when the credential is absent or blank.
+                 */
+                fun textToCopy(credential: CopyableCredential): String? = when (credential) {
+                    CopyableCredential.LOGIN -> login
+                    CopyableCredential.SERVER -> server
+                    CopyableCredential.EMAIL -> email
+                }?.takeIf { it.isNotBlank() }
+
+                /**
+                 * A credential without text cannot have been copied, so it is ignored and an
+                 * earlier mark stays.
+                 */
+                override fun withCopied(credential: CopyableCredential?): AvailableCredentials =
+                    if (credential == null || textToCopy(credential) != null) {
+                        copy(copiedCredential = credential)
+                    } else {
+                        this
+                    }
+
+                /**
+                 * Mentions copiedCredential only when one is set.
+                 */
                 override fun toString(): String =
-                    "Available(title=$title, login=$login, server=$server, email=$email, isLoading=$isLoading)"
+                    "Available(title=$title, login=$login, server=$server, email=$email, isLoading=$isLoading" +
+                        copiedCredential?.let { ", copiedCredential=$it" }.orEmpty() + ")"
             }
 
             /**
@@ -109,6 +163,16 @@
 
         }
 
+        /**
+         * Names the values a user can copy into the terminal. It is not a case of
+         * PlatformTerminalCredentials, so matching on the credentials needs no branch for it.
+         */
+        enum class CopyableCredential {
+            LOGIN,
+            SERVER,
+            EMAIL,
+        }
+
         data object HiddenCredentials : PlatformTerminalCredentials {
             override fun toString(): String = "Hidden"
         }
